The new-reply row has a progress bar, but nothing ever shows it, and there is no way to put the row into a "sending" state. While a reply is being posted, the user can keep editing the text and tap the post button again, which can send duplicates. Because the row's views have package access, adapters in another package cannot toggle them directly. We need a public way to mark the row as posting: input is locked, the progress bar shows, and posting is blocked. When posting ends, the button should return to the state its current text calls for.

Today the holder does one thing beyond binding views. A text watcher, attached once in the constructor, copies every edit into currentReply and then toggles the post button. Blank or whitespace-only text makes linear_postReply unclickable, sets its alpha to 0.2f and tints imageView_send with google_gray_700. Any other text makes it clickable at alpha 1f with colorPrimary. The progressBar field is bound in bindViews, but no line in the class touches it, and there is no notion of a request being in flight.

That gap matters for how the row is used. The fields are declared without an access modifier, so they are package-private to the viewholders package. The adapters that create this holder live in the adapters package. Code there probably cannot reach progressBar, editText_newReply or linear_postReply to switch them while a reply is sent. Even if it could, the enable/disable rule sits inside the anonymous watcher, and any outside code would have to copy that rule and keep it in step.

The watcher also has no idea that a send might be running. If the text changes programmatically while a send is in flight, for example a caller clearing or restoring the field, afterTextChanged re-evaluates only the emptiness test. Non-empty text would make the button clickable again in the middle of the request. So the posting state has to be something the button logic itself consults, not only something an external caller sets once.

My plan is to give the holder a small piece of state: a boolean posting field, exposed through a public setPosting(boolean) and isPosting(). I will also move the button toggling out of the watcher into a private updatePostButtonState(String). Both the watcher and setPosting will then call the same method. This keeps one source of truth for the rule. The watcher keeps writing the untrimmed text into currentReply exactly as before, and the trim stays confined to the emptiness test.

setPosting(true) disables editText_newReply, shows progressBar, hides imageView_send and makes linear_postReply unclickable. setPosting(false) does the reverse for the text field, progress bar and send icon. It then runs updatePostButtonState on the field's current text, so the button ends up dimmed or active depending on what the user actually has typed. While posting is true, updatePostButtonState only sets clickable to false and returns. It does not touch the alpha or the tint. I do this because I do not know whether the progress bar sits inside linear_postReply, and dimming it to 0.2f could make the spinner nearly invisible. Leaving the button's look alone while the spinner replaces the icon seemed the safer choice.

I considered a simpler approach: have setPosting just flip visibility and leave the watcher untouched. I rejected it because of the programmatic-text case above. The watcher would happily re-enable the button mid-request. Another idea the code suggests is passing a listener or callback into the holder to do the actual send. That would move networking concerns into a view holder and change how the adapters construct it, which is more than this feature needs. Exposing state and letting the adapter drive it keeps the constructor signature and every existing call site unchanged.

Example values under the current lines: typing " hi " gives content " hi ", a clickable button at alpha 1f with the primary tint. Typing "  " gives content "  " and an unclickable button at 0.2f with the gray tint. Under the new lines those two cases behave identically while posting is false, because updatePostButtonState applies the same test and the same three calls in each branch.

With posting true, typing is impossible because the field is disabled. If a caller sets the text to "hello" during the send, content becomes "hello" but the button stays unclickable. Afterwards, setPosting(false) with "hello" still in the field yields a clickable, opaque, primary-tinted button. If the caller cleared the field on success, the same call yields the dimmed gray state.

Edge cases: setPosting(false) on a row that was never posting still runs the button rule on the current text. On a fresh empty field that would dim the button, which matches what the watcher would do on any edit anyway. The constructor does not call setPosting, so a freshly created holder looks exactly as it does today. The progress bar keeps whatever visibility the layout gives it until setPosting is first called. setClickable(false) is only effective if no later setOnClickListener call flips clickable back on. Adapters probably set their listener at bind time, before posting starts, so this should hold, but it is worth checking in the adapter that starts the send. isPosting() lets that click handler return early as a second guard against double taps. The close icon is left alone; whether cancelling mid-send is allowed is a separate decision.

Besides the new methods, I need to update the class header comment to describe the posting state. The watcher's inline comment must now say that the emptiness test happens in the shared method. The rootView comment claims the Context is kept only for the watcher, and that will no longer be true once setPosting also triggers the colour lookups.

A test should pin down a few things. Entering the posting state disables the field, shows the progress bar, hides the send icon and makes the button unclickable. A programmatic setText of non-empty text during posting leaves the button unclickable while still updating currentReply. Leaving the posting state with "  " in the field gives alpha 0.2f and not clickable, and with " hi " gives alpha 1f and clickable. Finally, isPosting reflects the last value passed to setPosting.

@@ -2,6 +2,9 @@
  * Holds the row where the user types a new reply. A text watcher copies every edit into
  * currentReply and toggles the post button: blank or whitespace-only text makes it unclickable,
  * dimmed and gray, and any other text makes it clickable, opaque and primary-coloured.
+ * While a reply is being sent, setPosting(true) locks the text field, shows the progress bar in
+ * place of the send icon and keeps the post button unclickable whatever the text is; setPosting(false)
+ * unlocks the field and restores the button from the current text.
  * currentReply must be assigned before the first text change, because afterTextChanged writes into
  * it.
  */
@@ -36,7 +39,12 @@
     Context context;
 
     /**
-     * Kept so the watcher can reach a Context for its colour lookups.
+     * True while the reply is being sent. Posting is blocked and the progress bar is shown.
+     */
+    boolean posting;
+
+    /**
+     * Kept so the post button state can reach a Context for its colour lookups.
      */
     View rootView;
 
@@ -78,22 +86,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The content is stored untrimmed, and trim is used only for the emptiness test.
-                // For example, "  " disables posting, while " hi " enables it and is saved with
-                // its spaces.
+                // The content is stored untrimmed, and trim is used only for the emptiness test
+                // in updatePostButtonState. For example, "  " disables posting, while " hi "
+                // enables it and is saved with its spaces.
                 currentReply.setContent(editable.toString());
-                if (editable.toString().trim().length() == 0) {
-                    linear_postReply.setClickable(false);
-                    linear_postReply.setAlpha(0.2f);
-                    imageView_send.setColorFilter(rootView.getContext().getResources().getColor(R.color.google_gray_700));
-                } else {
-
-                    imageView_send.setColorFilter(rootView.getContext().getResources().getColor(R.color.colorPrimary));
-                    linear_postReply.setClickable(true);
-                    linear_postReply.setAlpha(1f);
-                }
+                updatePostButtonState(editable.toString());
 
             }
         });
     }
+
+    /**
+     * Switches the row into or out of the posting state. While posting, the text field and the
+     * post button are disabled and the progress bar replaces the send icon. Leaving the posting
+     * state restores the post button according to the text currently in the field.
+     */
+    public void setPosting(boolean posting) {
+
+        this.posting = posting;
+        editText_newReply.setEnabled(!posting);
+        progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        imageView_send.setVisibility(posting ? View.GONE : View.VISIBLE);
+        updatePostButtonState(editText_newReply.getText().toString());
+    }
+
+    public boolean isPosting() {
+        return posting;
+    }
+
+    private void updatePostButtonState(String text) {
+
+        if (posting) {
+            // The button keeps its look while the progress bar is shown, but cannot be tapped.
+            linear_postReply.setClickable(false);
+            return;
+        }
+
+        if (text.trim().length() == 0) {
+            linear_postReply.setClickable(false);
+            linear_postReply.setAlpha(0.2f);
+            imageView_send.setColorFilter(rootView.getContext().getResources().getColor(R.color.google_gray_700));
+        } else {
+
+            imageView_send.setColorFilter(rootView.getContext().getResources().getColor(R.color.colorPrimary));
+            linear_postReply.setClickable(true);
+            linear_postReply.setAlpha(1f);
+        }
+    }
 }
